The privacy policy screen does not cope with failures. If the bundled policy page cannot be loaded, the WebView shows its own technical error page, or a blank page, and the loading indicator is simply hidden. The user is never told that the policy is unavailable. Separately, if the current theme's status bar colour cannot be resolved, the screen crashes while opening instead of showing the policy. A failed load should produce a short, readable message in place of the page. A status bar colour problem should not prevent the policy from being shown.

Today onCreate does five things after the theme is applied. It inflates the layout through getBinding, colours the status bar from ThemeManager, wires A to finish, and calls loadUrl on C with the bundled asset URL. Only after that does it install a WebViewClient, and that client overrides nothing but onPageFinished, which hides B. Nothing reacts to a page that fails to load. If the asset is missing or unreadable, onPageFinished still fires. B disappears and the user is left with the WebView's built-in error page, which probably reads something like "Webpage not available" with a net::ERR_FILE_NOT_FOUND code. That looks like a broken app rather than a missing document.

The status bar call has a similar gap. ContextCompat.getColor is given whatever resourceId the current theme reports. If that id does not resolve to a colour, getColor throws. The exception escapes onCreate and the activity dies. The theme step just above is already wrapped in a try with a fallback. The status bar step, which is purely cosmetic, has no such protection. A privacy policy screen should not be lost over a colour.

For the status bar I wrap the existing call in a try inside the API 21 check. On failure I leave the window with the theme's own status bar colour, which is exactly what older devices already get. I catch Exception in the same way the theme block does, because I do not want to bet on which runtime exception ThemeManager or the resource lookup throws. The comment above the check gets a sentence saying that an unresolvable colour is handled the same way as an old device.

For the page I add error callbacks to the WebViewClient. I considered two ways of reacting. One is a Toast followed by finish(). That would close the screen the user deliberately opened and give them nothing to read. The other is to replace the content of C with a short HTML message through loadDataWithBaseURL. I take the second. The user stays on a screen that says plainly that the policy could not be loaded, and A still closes it as before. The WebView's description of the error goes into the message in small print, passed through TextUtils.htmlEncode so that angle brackets or ampersands in it cannot break the markup. The text is hardcoded English. This class has no other user-facing strings, and adding a string resource lies outside this one class.

There are two onReceivedError overloads to handle. The old four-argument one fires on every API level but is deprecated, so it gets @SuppressWarnings("deprecation"). It is only invoked for main-frame failures, so it can forward the description directly. The API 23 overload receives a WebResourceRequest and fires for subresources too. It is marked @RequiresApi(Build.VERSION_CODES.M) and only reacts when request.isForMainFrame() is true. A missing image or stylesheet inside the policy should not throw away readable text. I do not call super in the new overload. The platform default forwards main-frame errors to the old overload, and since I already handle the error here, that would invoke the fallback twice. A pageLoadFailed flag also guards showLoadError, so any second report is ignored either way. The flag matters for another reason too. Loading the fallback HTML is itself a page load, and it must never be able to trigger another replacement.

The ordering also needs to change. Installing the client after loadUrl works today only because loading is asynchronous. Once the client carries error handling, I want it attached before the load starts, so no early failure can slip past it. I move loadUrl to the end and give the URL a named constant next to the binding field. The URL string itself stays exactly the same.

The edge cases are small. The fallback load finishes with its own onPageFinished, which hides B again. That is harmless, and showLoadError hides B itself in case no finish callback follows the error. A null description gives a message without the detail paragraph. The behaviour of A is untouched. The first A click still finishes the activity whether the page loaded or not.

Two examples show the difference. With privacy_policy_20220525.html present in the assets, the old and new code behave identically: the page renders, onPageFinished hides B, and no error callback runs. With that asset absent, the old code hides B over the WebView's built-in error page. The new code probably receives a main-frame error with a description like net::ERR_FILE_NOT_FOUND and shows "The privacy policy could not be loaded." with that code beneath it. For the status bar, a resourceId that is not a colour currently crashes onCreate. With the new code, the screen opens with the default status bar colour. A test should cover three things: a missing asset leads to the fallback text; a subresource error on API 23 and above leaves the page alone; and an unresolvable theme colour no longer closes the activity.

@@ -8,11 +8,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,12 @@
 
     PrivacyPolicyBinding binding;
 
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy_20220525.html";
+
+    // Set once the policy page fails to load, so the fallback message is shown only once and its
+    // own load can never trigger another replacement.
+    private boolean pageLoadFailed = false;
+
     /**
      * Inflates and attaches the layout only on the first call and returns the same binding
      * afterwards, so calling it several times in onCreate never reinflates the view tree.
@@ -36,6 +46,21 @@
         if(binding==null)
             binding= DataBindingUtil.setContentView(this,R.layout.privacy_policy);
         return binding;
+    }
+
+    /**
+     * Replaces whatever C managed to render with a short readable message, so a missing or broken
+     * policy page never leaves the user looking at a blank screen or the WebView's own error page.
+     */
+    private void showLoadError(String description) {
+        if (pageLoadFailed)
+            return;
+        pageLoadFailed = true;
+        getBinding().B.setVisibility(View.GONE);
+        String detail = description == null ? "" : "<p><small>" + TextUtils.htmlEncode(description) + "</small></p>";
+        getBinding().C.loadDataWithBaseURL(null,
+                "<html><body><p>The privacy policy could not be loaded.</p>" + detail + "</body></html>",
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -53,9 +78,15 @@
         getBinding();
 
         // setStatusBarColor exists only from API 21, so older devices keep the theme's own status
-        // bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, ThemeManager.getInstance().getCurrentTheme(this).resourceId));
+        // bar colour. The same happens when the current theme's colour cannot be resolved, since a
+        // wrong status bar colour is no reason to lose the privacy policy screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, ThemeManager.getInstance().getCurrentTheme(this).resourceId));
+            } catch (Exception e) {
+                // Keep the status bar colour the theme already set.
+            }
+        }
 
         getBinding().A.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +95,7 @@
             }
         });
 
-        getBinding().C.loadUrl("file:///android_asset/privacy_policy_20220525.html");
-
+        // The client is installed before loading starts so no early load error can slip past it.
         getBinding().C.setWebViewClient(new android.webkit.WebViewClient()
                                   {
                                       @Override
@@ -75,6 +105,25 @@
                                           // visible for the whole load.
                                           getBinding().B.setVisibility(View.GONE);
                                       }
+
+                                      @SuppressWarnings("deprecation")
+                                      @Override
+                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                          super.onReceivedError(view, errorCode, description, failingUrl);
+                                          // This callback only reports failures of the page itself.
+                                          showLoadError(description);
+                                      }
+
+                                      @RequiresApi(api = Build.VERSION_CODES.M)
+                                      @Override
+                                      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                          // A broken image or style inside the page leaves the text
+                                          // readable, so only a failure of the page itself is replaced.
+                                          if (request.isForMainFrame())
+                                              showLoadError(error.getDescription() == null ? null : error.getDescription().toString());
+                                      }
                                   });
+
+        getBinding().C.loadUrl(PRIVACY_POLICY_URL);
     }
 }
